Picking another constellation always throws the reader back to the first fortune tab, even if they were reading a later one. Keep the reader on the tab with the same title when the new pages arrive, so that comparing constellations does not mean finding the tab again each time.

When a response arrives, a fresh ConstellationAdapter is built and handed to viewPagerConstellation with setAdapter. ViewPager treats a replaced adapter as a new start and goes back to position 0, and nothing after that call puts the reader back. Say the titles are "Today", "Tomorrow" and "Week", and the reader is on "Week" at position 2. With the present lines the next constellation opens on "Today". With the new lines findSelectedPage returns 2 and the pager stays on "Week".

I match on the title rather than simply reusing the old index, because the pages come from the response and the order or number of entries could differ between constellations. If the new titles are "Today", "Week", the old index 2 points past the end, while the title lookup gives 1. The same position is tried first, so repeated or empty titles do not pull the reader to an earlier page that happens to share the text. If no new page carries the title, the result is -1 and the pager opens on the first page as it does now.

The lookup has to happen before setAdapter, since afterwards both the old titles and the old position are gone. On the first load there is no adapter yet, so the method also returns -1 and setCurrentItem is not called. That matters after the activity is recreated: ViewPager can restore its own saved position inside setAdapter, and forcing position 0 there would undo it. I pass false for smooth scrolling because the content is being swapped, and an animated run from the first page would look like a glitch. The tab bar is probably linked to the pager after this point and should then pick up the current item, which is worth checking on screen.

A test should pin down four cases: the same titles in the same order keep the position, reordered titles follow the title, a missing title falls back to the first page, and a first load leaves the position to the pager. Reading the position when the response arrives, not when the constellation is picked, also respects a swipe made while the request is pending.

@@ -166,7 +166,12 @@
             // Uses the activity's fragment manager, because the pager is found directly in the
             // activity layout.
             ConstellationAdapter adapter = new ConstellationAdapter(getSupportFragmentManager(), pageFragments, pageTitles);
+            // Looked up before setAdapter, which sends the pager back to the first page.
+            int selectedPage = findSelectedPage(pageTitles);
             viewPagerConstellation.setAdapter(adapter);
+            if (selectedPage >= 0) {
+                viewPagerConstellation.setCurrentItem(selectedPage, false);
+            }
             viewPagerConstellation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -183,6 +188,23 @@
             // Runs after setAdapter, so the tabs are built from the adapter's page titles.
             tbLayoutConstellation.setupWithViewPager(viewPagerConstellation);
         }
+    }
+
+    /**
+     * Finds the page in newTitles that has the title of the page now on screen. Returns -1 when no
+     * pages are shown yet or no new page has that title.
+     */
+    private int findSelectedPage(List<String> newTitles) {
+        if (viewPagerConstellation.getAdapter() == null) {
+            return -1;
+        }
+        int position = viewPagerConstellation.getCurrentItem();
+        String title = String.valueOf(viewPagerConstellation.getAdapter().getPageTitle(position));
+        // The same position wins, so repeated or empty titles do not move the reader.
+        if (position < newTitles.size() && title.equals(newTitles.get(position))) {
+            return position;
+        }
+        return newTitles.indexOf(title);
     }
 
     public final void initListeners() {
